When someone gives a high rating and agrees to open the store page, a device with nothing able to open that link does nothing at all: the prompt closes and the user gets no explanation. Please give those users a way forward. If the page cannot be opened, show its address in a dialog in the usual style, with one button to close it and one to copy the address, so they can visit the page on another device or in another app. When the page does open, nothing should change, and the choice of link stays as it is.

The handler behind the yes button picks an address into updateUrl, builds a VIEW intent from it and calls startActivity inside a try block. The catch takes any Exception and its body is just an Ignore comment. The comment above the try says outright that launch failures, such as no activity handling the intent, are ignored. So the silence is deliberate, but it falls on someone who has just agreed to do us a favour.

The cause is simple. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler drops the one thing that would still be useful at that moment, which is the address it has already chosen. An alert dialog closes itself when one of its buttons is pressed, so the user sees the prompt vanish and cannot tell a failed launch from a tap that never registered. This probably matters most on television boxes, where a browser or store app is often absent.

I want the catch to pass updateUrl to a small private method, showStoreLink, which puts the address up as a dialog message. The positive button only closes it, and a neutral button copies the address to the clipboard. Keeping this in its own method leaves the click handler readable, since that handler already sits inside a nested lambda. Because the address goes in as an argument, the choice between links is untouched and the dialog shows exactly the one that failed to open.

A toast would be shorter, but it disappears before anyone can write an address down, and it offers nothing to press. Asking the package manager beforehand whether something can handle the intent is another route, but newer Android versions filter what an app may see there, so it could report no handler where a launch would succeed. Trying the launch and reacting to the failure is the more reliable order, and the try block is already in place. I also keep the catch as broad as it is: a SecurityException from a handler we may not start leaves the user just as stuck as a missing one.

For text I need no new resources. The title reuses R.string.rate_title, and the buttons use the platform's own android.R.string.ok and android.R.string.copy, which come translated with the system. The dialog takes its theme from EpgController.getDialogTheme, so it should look like the app's other prompts. The clip needs a label, and the same title string serves for that.

Take a device with no app for the link, where the condition above the try has selected R.string.free_link. Today startActivity throws, the catch does nothing, and the user is left with a closed prompt. With the new behaviour the same exception leads to a dialog whose message is the text of that string, and pressing copy puts the same text on the clipboard. Now take a device where a browser accepts the intent: startActivity returns normally, the catch is never entered, and the result is the same before and after.

A few edges need care. The new dialog is raised from inside a catch block, so a failure to show it, for instance because the activity is finishing, must not turn a formerly silent case into a crash; I wrap show in its own try and ignore the exception there. getSystemService can return null, so the copy action checks the clipboard before using it. The rating dialog has already been cancelled when the handler runs, but the handler itself calls resolveActivity at that same stage, so relying on it in the new method asks for nothing new. I still have to check that the link strings hold addresses that make sense to a person reading them, which is probably the case.

Two comments stop being true and have to follow: the one above the try that says failures are ignored, and the class description, which speaks only of a prompt that opens a store page. Nothing changes for callers. MainActivity creates the fragment with the constructor that takes no arguments, and that stays available.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the chosen address, then press the neutral button and check that the primary clip holds the same text. A second case should let the launch succeed and check that no further dialog appears. A third is worth having for the positive button, which should close the dialog and leave the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a star rating and branches on the result. Four stars or more leads to a prompt
- * that opens a store page. Anything lower leads to a prompt that can queue a contact task tagged
- * as an app rating. In both branches the rating dialog is cancelled after the follow-up prompt is
- * shown.
+ * that opens a store page, or shows the address of that page when it cannot be opened. Anything
+ * lower leads to a prompt that can queue a contact task tagged as an app rating. In both branches
+ * the rating dialog is cancelled after the follow-up prompt is shown.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,12 +48,13 @@
                     if (PreferencesManager.init(this.resolveActivity()).getBoolean2("demo_installed", false) && !EpgController.getOrCreateInstance(this.resolveActivity()).isAmazonType() && !EpgController.getOrCreateInstance(this.resolveActivity()).isHuaweiType()) {
                         updateUrl = this.resolveActivity().getResources().getString(R.string.free_link);
                     }
-                    // Launch failures, such as no activity handling the intent, are ignored.
+                    // Launch failures, such as no activity handling the intent, fall back to
+                    // showing the address, so that the user can open it somewhere else.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
                         this.resolveActivity().startActivity(intent);
                     } catch (Exception ex) {
-                        // Ignore
+                        this.showStoreLink(updateUrl);
                     }
                 });
                 builder.setNegativeButton(R.string.no, new NoOpClickListener());
@@ -75,4 +79,27 @@
             dialogInterface.cancel();
         }).create();
     }
+
+    // Shows the address of the store page as text, for devices where nothing can open it. The
+    // neutral button copies the address, the positive button only closes the dialog.
+    private void showStoreLink(String storeUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.resolveActivity(), EpgController.getOrCreateInstance(this.resolveActivity()).getDialogTheme());
+        builder.setTitle(R.string.rate_title);
+        builder.setMessage(storeUrl);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, (dialogInterface, i) -> {
+            ClipboardManager clipboard = (ClipboardManager) this.resolveActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String label = this.resolveActivity().getString(R.string.rate_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, storeUrl));
+            }
+        });
+        // This runs while a launch failure is being handled, so a dialog that cannot be shown,
+        // for example because the activity is finishing, must not crash the app.
+        try {
+            builder.create().show();
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
 }
